When a note gets bad input or holds a bad stored value, the failure says little and can damage the note. A missing list given to setNewAttachments wipes the current attachments before it fails. Taking over the key of a report without a local UUID blanks the note's own primary key. Missing lists, missing statuses and out-of-range stored statuses raise bare errors that never say which note is affected. Such errors should identify the note and the problem, with an unknown stored status raised as IllegalStateException. Rejected lists and keyless reports must leave the note unchanged.

The common thread here is what a note does when something it is given, or something it has stored, is wrong. Today the answer is whatever exception the next call happens to raise, and in two places the note has already lost data by then. I want each of these cases to end with the note intact and, where an exception is the right outcome, with a message that says which note it concerns.

The worst ordering is in setNewAttachments. It calls clear() on the current list and only then addAll() with the argument. If the argument is null, addAll throws a NullPointerException, but the old attachments are already gone. Take a note with id 12 holding two media items and a call with null: at present the list is empty when the exception arrives. With the check placed ahead of clear(), the same call still throws NullPointerException, but both items remain and the message starts with "attachments must not be null for note [id=12".

Treating null as an empty list would be the softer alternative, and I reject it. An empty list is a legitimate request to drop every attachment, while null most likely means a mapping step went wrong, and merging the two would turn a mistake into a silent deletion. Null already fails today, so rejecting it takes nothing away from a correct caller. setAttachments gets the same check purely for the message, since it only appends and has nothing to lose beforehand. The response mapper passes the result of transformToEntities straight into that setter, so a named argument helps when that result is null.

getOfflineStatus indexes OfflineStatusEntity.values() with the stored int. With a stored value of -1 the present code throws ArrayIndexOutOfBoundsException, which at best mentions an index and never the note or the meaning of the number. The new code compares the ordinal with the bounds first and throws IllegalStateException, giving the value, the accepted range and the note. A valid ordinal, including 0 and the last one, returns the same constant as before.

I change the exception type there on purpose. The caller passed no index, so an array exception describes the implementation and not the fault, which is that the stored state cannot be interpreted. Code that catches ArrayIndexOutOfBoundsException around this getter would notice, though I think that is improbable; it is worth a quick search before merging. Falling back to a default constant is the other option, but it would invent a sync state for the note, and an unsent note could then probably be taken for a sent one. Failing clearly is safer than guessing.

setOfflineStatus already rejects null, by way of calling ordinal() on it. I keep the NullPointerException and only make it explicit, so the type stays and the message gains the argument name and the note. The field is assigned after the check, so the earlier status survives, as it does now.

The updateBy that takes another entity is the second place where data is lost. It assigns the other report's getLocalUUID() directly, whatever it is. Suppose this note holds the key "a1" and the report returns null: at present localUUID becomes null, and the note has lost its primary key without any error. Under the new lines it stays "a1". If the report returns "b2", the note takes "b2" in both versions. An empty string is handled like null, because it identifies a row no better.

I considered throwing in that case too, but a report without a local key may be an ordinary situation, for instance one freshly built from a response, and the method already ignores entities that are not reports. Keeping the present key fits that tolerance. If this note has no key either, it simply remains without one. The Javadoc currently promises to take over the UUID of any report entity, so it has to say that the report must have one.

The messages need one shared description of the note, and I choose id, uuid and localUUID together. The response mapper compares getId() with 0, so a note without a server id is evidently a normal case, and the id alone would not tell two of them apart. The note's comment stays out, because it is user text and error messages tend to end up in logs. Both helpers are private, so nothing is added to the entity's public surface.

Tests should pin down that setNewAttachments with null throws and leaves the existing items in place, while an empty list still clears them. They should check that a null status leaves the earlier status readable, that a keyless report does not alter localUUID, and that a report with a key does. An out-of-range ordinal probably has to be planted through reflection, after which the test can assert IllegalStateException and look for the ordinal and the uuid in the message. One thing I leave alone is passing setNewAttachments the very list the note holds: clear() still empties it first, and that is a separate question from missing input.

@@ -85,11 +85,15 @@
     public void setAttachments(List<MediaEntity> attachments) {
         // Appends to the current list instead of replacing it, so passing the same list twice
         // holds each media item twice; setNewAttachments clears the list first.
+        requireNotNull(attachments, "attachments");
         this.attachments.addAll(attachments);
     }
 
     @Override
     public void setNewAttachments(List<MediaEntity> attachments) {
+        // Checked before the list is cleared, so a missing list leaves the current attachments in
+        // place. An empty list is valid and removes them all.
+        requireNotNull(attachments, "attachments");
         this.attachments.clear();
         this.attachments.addAll(attachments);
     }
@@ -172,7 +176,8 @@
 
     @Override
     public void setOfflineStatus(OfflineStatusEntity offlineStatus) {
-        // A null status throws NullPointerException, since ordinal() is called on it.
+        // A null status throws NullPointerException and leaves the current status as it is.
+        requireNotNull(offlineStatus, "offlineStatus");
         this.offlineStatus = offlineStatus.ordinal();
     }
 
@@ -202,9 +207,15 @@
 
     @Override
     public OfflineStatusEntity getOfflineStatus() {
-        // Indexes the enum by the stored ordinal; a value outside the enum range throws
-        // ArrayIndexOutOfBoundsException.
-        return OfflineStatusEntity.values()[offlineStatus];
+        // Indexes the enum by the stored ordinal; a value outside the enum range cannot be
+        // interpreted and throws IllegalStateException instead of falling back to a guess.
+        OfflineStatusEntity[] statuses = OfflineStatusEntity.values();
+        int ordinal = offlineStatus;
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new IllegalStateException("Unknown offline status ordinal " + ordinal
+                    + ", expected 0 to " + (statuses.length - 1) + ", in " + describeForError());
+        }
+        return statuses[ordinal];
     }
 
     @Override
@@ -222,16 +233,20 @@
     }
 
     /**
-     * Takes over the local UUID of the given entity if it is a report entity.
+     * Takes over the local UUID of the given entity if it is a report entity that has one.
+     * Otherwise this note keeps the local UUID it already holds.
      *
      * @param entity entity to take the local UUID from
      */
     @Override
     public void updateBy(OfflineSupportableEntity entity) {
-        // A non-report entity leaves the key untouched. The field is written directly, so unlike
-        // setLocalUUID a null or empty value from the other report is taken over as is.
+        // A non-report entity leaves the key untouched. So does a report with a null or empty
+        // local UUID, since taking that over would blank the primary key of this note.
         if (entity instanceof BaseReportEntity) {
-            localUUID = ((BaseReportEntity) entity).getLocalUUID();
+            String reportLocalUUID = ((BaseReportEntity) entity).getLocalUUID();
+            if (!TextUtils.isEmpty(reportLocalUUID)) {
+                localUUID = reportLocalUUID;
+            }
         }
     }
 
@@ -252,4 +267,24 @@
         }
     }
 
+    /**
+     * Rejects a missing argument with an error that names both the argument and this note.
+     *
+     * @param argument value to check
+     * @param name     argument name to use in the message
+     */
+    private void requireNotNull(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(name + " must not be null for " + describeForError());
+        }
+    }
+
+    /**
+     * Describes this note in error messages by its identifiers only. The comment is left out on
+     * purpose, since it is user text and messages may end up in logs.
+     */
+    private String describeForError() {
+        return "note [id=" + id + ", uuid=" + uuid + ", localUUID=" + localUUID + "]";
+    }
+
 }
